RadioButtons added to the group in code after inflation are never bound. Checking such a button leaves the previously checked button checked, and the group listener is not told. Buttons added directly to the group should behave like inflated ones.

Buttons get their listener only when bindButtons walks the tree. That happens in onFinishInflate and in setOnCheckedChangeListener. The header comment admits the gap: a button added later is bound only by one of those calls. Suppose A is checked and code then calls addView with a new RadioButton C. Tapping C today leaves A checked and reports nothing, because C has no listener. Tapping another bound button afterwards does clear C, since uncheckOthers walks the whole tree whatever is bound. So the group is exclusive in one direction only.

ViewGroup routes its addView overloads through addView(View, int, ViewGroup.LayoutParams), and the inflater uses the same path. Overriding that one method therefore covers every way a view can be added directly to the group. After the super call I rebind the whole tree with bindButtons(this) rather than binding only the new child. That reuses the existing walk as it stands and handles an added ViewGroup that already contains buttons. It also avoids pulling the listener out into a helper. Rebinding replaces each button's listener with an identical one. The cost is one tree walk per addition, which is trivial for a few buttons.

During inflation this rebinds once per direct child, and onFinishInflate binds again afterwards. That is harmless: mListener is read when a check happens, so it does not matter that it is still null at that point. The override has to use ViewGroup.LayoutParams in its signature, because the bare name inside a LinearLayout subclass means LinearLayout.LayoutParams and would not override anything. One gap remains. A button added later to a nested layout that is already inside the group does not pass through this group's addView, so it is still not bound. I rewrite the header comment to say exactly that.

With the change, adding C and tapping it unchecks A and reports C's id. A test should add a RadioButton in code after construction, check it, and assert two things: the earlier button is unchecked, and the listener received the new id. A second case should add a LinearLayout that already holds a RadioButton and check that this button is bound too.

@@ -2,8 +2,9 @@
  * Makes checking a RadioButton anywhere below this LinearLayout, at any depth, uncheck all the
  * other RadioButtons below it, then reports the checked button's id. bindButtons walks the view
  * tree and gives each button a listener. That listener calls uncheckOthers, which walks the tree
- * again to clear the other buttons. Binding runs after inflation and again each time the group
- * listener is set, so a button added later is bound only by one of those calls.
+ * again to clear the other buttons. Binding runs after inflation, each time the group listener is
+ * set, and each time a view is added directly to this group, which also binds any buttons inside
+ * that view. A button added later to a nested layout is still bound only by one of those calls.
  */
 package com.selsavex.zxpt.user.ui.view.house_requirement;
 
@@ -53,6 +54,16 @@
         bindButtons(this);
     }
 
+    /**
+     * Rebinds the whole tree whenever a view is added directly to the group, so buttons added in
+     * code after inflation, alone or inside a layout, take part as well.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        bindButtons(this);
+    }
+
     private void bindButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
